A lone cam on the map first appears as the default red pin and only turns into its thumbnail a moment later, because the thumbnail is applied after the marker has already been placed. Each single-cam marker should appear with its thumbnail from the start, with no default pin in between, while group markers keep their default look.

Today the renderer leaves `onBeforeClusterItemRendered` as a plain pass-through to super. The thumbnail work happens in `onClusterItemRendered`, which receives a `Marker` that is already on the map. There it builds an `ImageView` from the item's `getUrlThumb()` bitmap, puts it into the shared `mClusterIconGenerator` and calls `marker.setIcon(...)`. So for a lone cam (cluster size 1, since `shouldRenderAsCluster` needs `getSize() >= 2`), the marker is created from `MarkerOptions` that carry no icon. It therefore shows the default pin first and is then swapped to the thumbnail. On a busy map that shows up as a flash of red pins every time clusters break apart while zooming.

The fix is to give the `MarkerOptions` the thumbnail icon before the marker is created. That is the job of `onBeforeClusterItemRendered`, which receives exactly those options. The same three steps move there: build the `ImageView`, set it as the generator's content view, and turn `makeIcon()` into a descriptor. The only difference is that the result goes to `markerOptions.icon(...)` instead of `marker.setIcon(...)`. I call super first and set the icon after it, so whatever the base class puts in the options stays, and our icon is what the marker is created with. After this, `onClusterItemRendered` has nothing left to do beyond calling super, so I drop that override instead of keeping an empty one. The `Marker` import may then go unused, but I leave it alone.

I could keep setting the icon afterwards and also set it beforehand. That would build every thumbnail bitmap twice and gain nothing. The library probably also calls `onClusterItemRendered` again for markers it reuses across re-clusterings, so the current code likely rebuilds the bitmap each time. With the icon on the options, a reused marker keeps the icon it was created with. That is what we want, since an item's thumbnail does not change between renders.

The shared `IconGenerator` keeps working the same way: its content view is still replaced for every item right before `makeIcon()`, so the field comment stays true. Marker creation with options probably happens on the main thread, like the current `onClusterItemRendered` call, so creating an `ImageView` there should still be safe. This still needs checking against the library version in use. The cast to `ECTVClusterItem` and its explanatory comment move along unchanged. Items of another type still throw, only now earlier, while the options are being prepared. The caller builds the renderer as `MarkerClusterRenderer<ECTVClusterItem>`, so that never happens in practice. Cluster markers go through `onBeforeClusterRendered`, which I don't touch.

For a single cam, today's lines produce a marker created with no icon, then a later `setIcon` with the thumbnail bubble. The new lines produce a marker whose options already hold the thumbnail bubble, with no intermediate pin. For two nearby cams (size 2), both versions render one default cluster marker. A test should check that the `MarkerOptions` passed to `onBeforeClusterItemRendered` for a lone item come back with a non-null icon, and that cluster rendering is unaffected.

@@ -38,23 +38,19 @@
     @Override
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
+        // Use the item's thumbnail as the marker icon. Setting it on the options means the marker
+        // is created with its thumbnail, instead of showing the default pin first.
+        ImageView image = new ImageView(context);
+        // The cast requires every item to be an ECTVClusterItem despite the generic bound; any
+        // other item type throws ClassCastException.
+        image.setImageBitmap(((ECTVClusterItem) item).getUrlThumb());
+        mClusterIconGenerator.setContentView(image);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
-    }
-
-    @Override
-    protected void onClusterItemRendered(T clusterItem, Marker marker) {
-        // Use the item's thumbnail as the marker icon
-        ImageView image = new ImageView(context);
-        // The cast requires every item to be an ECTVClusterItem despite the generic bound; any
-        // other item type throws ClassCastException.
-        image.setImageBitmap(((ECTVClusterItem) clusterItem).getUrlThumb());
-        mClusterIconGenerator.setContentView(image);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
-        super.onClusterItemRendered(clusterItem, marker);
     }
 
     @Override
